The document grid is loaded exactly once, when the screen opens. If the device is offline at that moment, or the request fails, the user gets a toast and an empty grid. The only way to try again is to leave the screen and come back. Documents added on the server while the screen is open never show up either.

I want a "Refresh" action in the screen's action bar that loads the subject's documents again. It must not be usable while a load is already running. A successful reload should show the server's current list once, without repeating rows already on screen.

Right now onCreate calls bindUiElements, reads the subject id and then makes a single online check. If the device is online it calls getDocDetails. If not, it calls communicationManager.noNetwork() and that is the end of it. Nothing in the activity ever calls getDocDetails again. So an offline start leaves the user on an empty grid after communicationManager.noNetwork(), and a request that ends in onFailure or a non-200 response leaves the user on an empty grid with only a "Record not found" toast. It is a document library, so people will open it on a bad connection and want to retry in place.

The obvious fix is a second trigger for the same load. But getDocDetails cannot simply be called twice as it stands. Its own doc comment says results are appended with addAll and never cleared, so a second call would add the same rows again. Suppose the grid shows three documents A, B and C and the server now returns A, B, C and D. A second call today leaves seven rows in tableBeanList, with A, B and C each shown twice. Before any retry is exposed, a successful answer has to replace the rows rather than append to them.

For the trigger I am adding an item to the options menu, created in code with menu.add and labelled "Refresh". I ask for it to sit in the action bar when there is room. I create it in code because it needs no menu resource, and the popup's menu_album belongs to the per-document actions, so it is the wrong home for this. I considered pull-to-refresh, but that would change the screen's layout, and I want this to stay inside the activity. The item id is a constant set to Menu.FIRST. That is a small value, unlike the generated resource ids, so it cannot collide with anything an inflated menu brings in.

The online check now lives in a private loadDocuments method, which both onCreate and onOptionsItemSelected call. That way the refresh item behaves exactly like the first load: it fetches when online and calls communicationManager.noNetwork() when not. The comment in onCreate about bindUiElements running before the online check is still true, because loadDocuments is the first thing after it that touches communicationManager. onOptionsItemSelected returns true for the refresh id and hands every other item, including the home button if the theme shows one, to super.

Overlapping requests are the next problem. If a second request starts while the first is in flight, both callbacks fire. That means two dismissDialog calls and two rounds of list updates, in an order I do not control. I add an isLoading field. getDocDetails returns at once if it is set. Otherwise it sets the field, asks for the menu to be rebuilt with supportInvalidateOptionsMenu, and then shows the progress dialog as before. onPrepareOptionsMenu looks up the refresh item and disables it while isLoading is true. The early return is still needed alongside the disabled item, because the menu might be redrawn late. The progress dialog probably covers the screen while it is open anyway, but I do not want correctness to depend on how CustomProgressBar is built.

The end of a request has to undo all of that on every path. Today the response callback calls customProgressBar.dismissDialog() after whichever branch it takes, and onFailure calls it as well. I replace both calls with a private finishLoading method. It clears isLoading, invalidates the menu again so the item re-enables, and dismisses the dialog. The comment about the dialog being dismissed on every path is reworded to say that loading ends on every path, which is now the wider claim. The ordering inside the callbacks stays as it is. In onFailure the log line still comes first and the toast still comes last.

Inside onResponse, only the branch with a non-empty table changes. It calls tableBeanList.clear() before addAll and then notifyDataSetChanged. The adapter holds the same list instance, so clearing it in place is enough, and getItemCount follows along. With the example above, the same refresh now leaves four rows: A, B, C and D.

For an empty table I deliberately keep today's behaviour: the toast and no change to the grid. I also keep it for a non-200 response and for onFailure. All three show the same "Record not found" text, and a user who taps Refresh on a flaky connection should not lose the rows already on screen because of a transient error. On a first load the list is empty anyway, so this choice cannot differ from today there. The one case it does not cover is a server whose subject really became empty. The grid then keeps the last good rows, with the toast explaining that nothing came back. That is an acceptable trade for not wiping the grid on errors.

A second concrete walk-through helps. Say the screen opens offline. Today noNetwork runs, the grid stays empty, and there is no further action. With the change, the same thing happens at start. Once the connection returns, tapping Refresh runs loadDocuments, which passes the online check and calls getDocDetails. isLoading becomes true, the item greys out and the dialog shows. Say the server answers 200 with two rows. The list is cleared, which is a no-op here, then filled with those two, and finishLoading re-enables the item.

Some things stay as they are. The adapter's shared title and documentName fields are only written when an overflow area is tapped. After a refresh, any previous values are simply overwritten by the next tap, and the popup closes when the user goes for the action bar. So the download and view actions still act on the last tapped row. Refresh only reloads the list and touches no file, so I do not route it through the firstTime check that the row and popup actions use. The request itself is unchanged: the same school id, branch id and subjectId go to the same endpoint.

I am also updating the comments. The class header now says that documents replace the shared list's contents and that a Refresh item repeats the load. The doc comment on getDocDetails loses the claim that a second call adds the same rows again, which would now be false. It gains the note that calls made while a request is running are ignored. The new field comments explain the id constant and the loading flag.

Two new imports are needed. android.view.Menu sits next to the existing MenuInflater and MenuItem imports. MenuItemCompat comes from the same support v4 library that already supplies NotificationCompat, and I use it to set the show-as-action flag. supportInvalidateOptionsMenu is part of AppCompatActivity, which the activity already extends.

A Robolectric test next to the existing schedule test should check a few things. The options menu contains an item with id Menu.FIRST titled "Refresh". Selecting it while isLoading is set starts nothing and leaves the flag unchanged. Feeding the response callback a 200 with rows A and B after the list already holds A and B leaves exactly two rows. A failure callback must leave any rows already in tableBeanList untouched. The existing test, which adds a row without a document name straight into tableBeanList and binds a reused holder, still sees that row, because failures and empty answers never clear the list.

@@ -1,8 +1,9 @@
 /*
  * Lists e-library documents for one subject in a two-column grid and lets the user view or
  * download each one. onCreate binds the views, reads the subject id from the intent and, when
- * online, fetches the documents through Retrofit, appending them to a list that the adapter shares
- * by reference. Tapping a row's overflow area stores that row's title and document name in adapter
+ * online, fetches the documents through Retrofit, replacing the contents of a list that the adapter
+ * shares by reference. A Refresh item in the options menu repeats that load, for example after
+ * starting offline. Tapping a row's overflow area stores that row's title and document name in adapter
  * fields, then opens a popup menu whose actions read those fields. Download saves the file under a
  * folder on external storage with a timestamped name, then posts a notification that opens it.
  * While the firstTime shared flag is true, both the tap and the menu actions close the activity
@@ -21,11 +22,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +85,16 @@
      * is.
      */
     int subjectId;
+    /**
+     * Id of the refresh item added to the options menu. Menu.FIRST is a small value, unlike the
+     * generated resource ids, so it cannot clash with items inflated from menu resources.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment getDocDetails sends a request until its callback runs; while set,
+     * further calls are ignored and the refresh item is disabled.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,14 @@
         //get intent data
         subjectId = getIntent().getIntExtra("subjectid", 0);
 
+        loadDocuments();
+    }
+
+    /**
+     * Fetches the documents when online and otherwise reports the missing network; used both for
+     * the first load and for the refresh action, so an offline start can be retried later.
+     */
+    private void loadDocuments() {
         if (communicationManager.isOnline(this)) {
             getDocDetails();
         }else {
@@ -102,12 +123,45 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; shown in the action bar when it fits.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a request is running, so it cannot start an overlapping one.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDocuments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows the progress dialog, then enqueues an asynchronous request keyed by the stored school
-     * id, branch id and subjectId. The callbacks run later, and results are appended with addAll,
-     * never cleared, so a second call would add the same rows again.
+     * id, branch id and subjectId. The callbacks run later; a non-empty result replaces the rows
+     * shown so far, so calling it again for a refresh does not repeat them. A call made while a
+     * request is still running is ignored.
      */
     public void getDocDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        supportInvalidateOptionsMenu();
         customProgressBar.showDialog();
         RetrofitBuilder retrofitBuilder = RetrofitBuilder.getInstance();
         Retrofit retrofit = retrofitBuilder.getRetrofit(CommunicationManager.finalUrl);
@@ -123,6 +177,9 @@
                     DocBean docBean = response.body();
                     List<DocBean.TableBean> table = docBean.getTable();
                     if (table.size() > 0) {
+                        // Replaces the previous rows instead of appending, so a refresh shows the
+                        // server's current list once. An empty table keeps the grid as it was.
+                        tableBeanList.clear();
                         tableBeanList.addAll(table);
                         recyclerViewAdapter.notifyDataSetChanged();
                     } else {
@@ -131,9 +188,9 @@
                 } else {
                     Toast.makeText(ViewLibraryActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
                 }
-                // The dialog is dismissed on every response path here and again in onFailure, so
-                // it never stays open after the request ends.
-                customProgressBar.dismissDialog();
+                // Loading ends on every response path here and again in onFailure, so the dialog
+                // never stays open and refresh is enabled again after the request ends.
+                finishLoading();
             }
 
             @Override
@@ -141,10 +198,20 @@
                 // Retrofit calls this for network or conversion errors rather than for HTTP error
                 // codes, which go to onResponse above.
                 Log.e("", "onFailure: " + t.getMessage());
-                customProgressBar.dismissDialog();
+                finishLoading();
                 Toast.makeText(ViewLibraryActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the request as finished: clears the loading state, lets the refresh item be used
+     * again and closes the progress dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        supportInvalidateOptionsMenu();
+        customProgressBar.dismissDialog();
     }
 
     @Override
